The stock list can only be told which strack and yid keys to search by when it is first created. After that it has no way to switch to other keys. A screen that wants to show a different track or yard has to throw the fragment away and build a new one, which loses its scroll and refresh state. The list should accept new keys while it is shown. It should drop the old selection and reload for the new keys, and do nothing when the keys have not changed. New keys set before the view exists, or before the fragment is recreated, must not be lost.

Today the keys enter the fragment in one way only. `newInstance(strack, yid)` puts both strings into a new argument `Bundle`. Later, `onCreate` and `initViews` each copy them into the `strack` and `yid` fields with the same `getArguments()` block. `initViews` then builds the `StockReminderPresenter`, calls `initView()` and hands over the keys with `presenter.setSearchKeys(strack, yid)`. No public path changes the keys afterwards. The hosting activity keeps an `actualStockFragment` reference and creates it with `ActualStockFragment.newInstance(strackCode, yidCode)`, so to show other keys it would have to build and swap in a whole new fragment.

The feature is one public method, `updateSearchKeys(String strack, String yid)`, that the activity can call on the fragment it already holds. The presenter already has the two calls a reload needs. `setSearchKeys` takes the keys, and `loadStages(true)` is the reload that `onActivityResult` runs when a result reports `isChange`. The new method sets the keys and then runs that same reload, so the list gets new data the same way it does after an edit.

The method must work in every part of the fragment's life, and that shapes it. The presenter only exists once `initViews` has run, and the click and result handlers use it without a null check. So the method can only talk to the presenter when `presenter != null` and `getView() != null`. If it is called before the view is set up, or after the view is torn down, it only records the keys. The next `initViews` then builds a presenter that already has them.

Recording them in the fields alone is not enough, because `initViews` reads from the arguments every time it runs and would overwrite the fields with the old keys. Saved state also relies on the arguments when the fragment is recreated. So the method writes the new keys into the existing argument bundle. Changing the contents of the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` on a fragment that is already added can throw, though. So when there is no bundle at all, the method only creates one while `!isAdded()`. An added fragment with no arguments still gets the new fields, and since `initViews` leaves the fields alone when there are no arguments, they survive a new view.

To avoid three copies of the argument code, I move the reading into a private `readSearchKeys()` and the writing into a private static `buildArguments(strack, yid)`. `newInstance` uses `buildArguments`, so it still puts the same two keys under the same `ARG_STRACK` and `ARG_YID` names, and the activity's call gets the same result. `onCreate` and `initViews` both call `readSearchKeys()`. It does exactly what the old inline blocks did: when the arguments are null the fields are left alone.

Skipping a reload when nothing changed needs care. I compare the new keys with the current ones using `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. The fields are a trap, though. Between `newInstance` and `onCreate` they are still null while the bundle already holds the real keys. Suppose someone creates the fragment with "S1"/"Y1" and calls `updateSearchKeys(null, null)` before `onCreate`. Comparing against the raw fields would see null against null and return early, and `onCreate` would then restore "S1"/"Y1". To prevent that, the method calls `readSearchKeys()` first so the fields match the arguments before the comparison.

Once the view is live, the old selection has to go. Stages ticked under the old keys should not stay selected, and the select-all state on `ivCheck` should not carry over. The cancel text already clears a selection: it makes `tvTotal` visible and calls `presenter.selectAllStages(0)`. I move those two lines into a private `clearSelection()`. The `tv_cancel` case calls it, so cancel behaves exactly as before, and `updateSearchKeys` calls it too. That keeps "clear the selection" defined in one place. When the method reaches `clearSelection()`, a non-null view means the ButterKnife fields are probably bound, so `tvTotal` is safe to touch.

The order in the live case is: clear the selection, then `setSearchKeys`, then `loadStages(true)`. Clearing first means that if the reload repaints the check state, it starts from nothing selected. Setting the keys before the load matters because the load almost certainly reads the keys from the presenter.

Here is one example. The activity creates the fragment with "S1"/"Y1", the view comes up, and the user ticks two stages. The activity then wants "S2"/"Y1". Today it has no call for this and must replace the fragment. With the new method, `updateSearchKeys("S2", "Y1")` resyncs, sees that the strack differs, and sets the fields to "S2"/"Y1". It also sets the bundle's `strack` to "S2" and `yid` to "Y1". Then it shows `tvTotal`, calls `selectAllStages(0)`, `setSearchKeys("S2", "Y1")` and `loadStages(true)`. Calling `updateSearchKeys("S2", "Y1")` a second time finds both keys equal and returns without reloading or clearing the selection.

A second example is a call made before the view exists. `updateSearchKeys("S3", null)` on a fragment that is not yet attached writes "S3" and null into the existing bundle and returns, because `presenter` is null. Later `onCreate` and `initViews` read "S3"/null, and the presenter is built with `setSearchKeys("S3", null)`. The keys reach the presenter just as if they had been passed to `newInstance`.

I chose this over the alternatives the code suggests. One is a method that only updates the fields; `initViews` would overwrite them from the arguments on the next view. Another is to call `presenter.setSearchKeys` alone without a load; the presenter would hold the new keys while the list still showed the old data until the user pulled to refresh. A third is a setter that calls `setArguments` every time; that would throw on an added fragment whose state is saved. Writing into the bundle combined with the guarded reload covers all three cases.

A few comments need fixing. The field comment says the keys are passed unchanged to the presenter; that is still true, and it should also say they can be replaced later. The comment in `initViews` about reading the same arguments as `onCreate` stays true, and gains a note that it also picks up replaced keys. The cancel comment stays accurate because the behaviour is the same, only moved into the helper. `onActivityResult`, the click handling for `iv_check`, `tv_total` and `btn_pullState`, and the `ImageRefreshView` getters do not change.

Tests should cover these points. Calling the method with equal keys, including two nulls, causes no `loadStages` call. Different keys on a live view lead to `selectAllStages(0)`, `setSearchKeys` with the new values and `loadStages(true)`, in that order. A call before `onCreate` ends with the new keys in `getArguments()` and in the presenter after `initViews`. A call made while the view is destroyed reloads nothing but is applied when the view is recreated. `newInstance` must still produce arguments with the same keys and values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 
     /**
      * Both are null when no arguments were supplied; they are passed unchanged to the presenter as
-     * its search keys.
+     * its search keys and can be replaced later with updateSearchKeys.
      */
     private String strack, yid;
 
@@ -57,13 +58,16 @@
     public Unbinder unbinder7;
 
     public static ActualStockFragment newInstance(String strack, String yid) {
+        ActualStockFragment fragment = new ActualStockFragment();
+        fragment.setArguments(buildArguments(strack, yid));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String strack, String yid) {
         Bundle args = new Bundle();
         args.putString(ARG_STRACK, strack);
         args.putString(ARG_YID, yid);
-
-        ActualStockFragment fragment = new ActualStockFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -80,16 +84,46 @@
     public void initViews() {
         super.initViews();
         // Reads the same arguments as onCreate, so the presenter gets the keys however this is
-        // reached.
-        if (getArguments() != null) {
-            strack = getArguments().getString(ARG_STRACK);
-            yid = getArguments().getString(ARG_YID);
-        }
+        // reached, including keys replaced by updateSearchKeys since the last view was set up.
+        readSearchKeys();
         // The presenter must exist before any click or result handler runs, because those handlers
         // call it without a null check.
         presenter = new StockReminderPresenter(this, this);
         presenter.initView();
         presenter.setSearchKeys(strack, yid);
+    }
+
+    /**
+     * Replaces the search keys without recreating the fragment. The new keys are written into the
+     * arguments so that a later initViews, or a recreated fragment, starts from them. When the
+     * view is set up, the current selection is cleared and the stages are reloaded for the new
+     * keys. When both keys equal the current ones nothing happens.
+     */
+    public void updateSearchKeys(String strack, String yid) {
+        // The fields may still be unset before onCreate, so compare against the arguments.
+        readSearchKeys();
+        if (TextUtils.equals(this.strack, strack) && TextUtils.equals(this.yid, yid)) {
+            return;
+        }
+        this.strack = strack;
+        this.yid = yid;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STRACK, strack);
+            args.putString(ARG_YID, yid);
+        } else if (!isAdded()) {
+            setArguments(buildArguments(strack, yid));
+        }
+
+        // Before initViews has run, or while the view is gone, the presenter picks the keys up
+        // from the arguments the next time initViews runs.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        clearSelection();
+        presenter.setSearchKeys(strack, yid);
+        presenter.loadStages(true);
     }
 
     @Override
@@ -135,9 +169,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            strack = getArguments().getString(ARG_STRACK);
-            yid = getArguments().getString(ARG_YID);
+        readSearchKeys();
+    }
+
+    /**
+     * Copies the keys from the arguments into the fields; without arguments the fields keep their
+     * values.
+     */
+    private void readSearchKeys() {
+        Bundle args = getArguments();
+        if (args != null) {
+            strack = args.getString(ARG_STRACK);
+            yid = args.getString(ARG_YID);
         }
     }
 
@@ -169,12 +212,20 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel shows the total text again and clears the selection with 0.
-                tvTotal.setVisibility(View.VISIBLE);
-                presenter.selectAllStages(0);
+                clearSelection();
                 break;
             case R.id.btn_pullState:
                 presenter.sendStockToReminder();
                 break;
         }
     }
+
+    /**
+     * Shows the total text again and clears the selection with 0; used by the cancel text and
+     * when the search keys are replaced.
+     */
+    private void clearSelection() {
+        tvTotal.setVisibility(View.VISIBLE);
+        presenter.selectAllStages(0);
+    }
 }
